The country-codes screen tests only cover the happy paths. Nothing checks what happens when a query matches no country, or when the search box is cleared again. A row reached by a name search is never used for copy, map or search. Only the closed screen is checked when the Country table changes, not the open one.

The suite should pin down four things. A query with no matches empties the list. Clearing the query brings back the full list in its original order. Every action on a row found by name uses that row's own code and bare name. An open screen keeps its filter when the countries change.

The test class opens the country-codes fragment from the home screen and exercises it in two tests. The first waits for 21 rows and checks the first row and row 18. It then filters by "Ind" and by "92" and, on the Pakistan row, checks the copy icon, the map link and the search link. The second test filters by "Ind" and closes the screen with the back button. It then writes the first country back through the CountryDao and waits for a second LiveData emission plus half a second. Finally it asserts that the fragment is no longer added.

Several states of this screen go untested. The search box only ever narrows the list. No test types a query that matches nothing, and none empties the box again. Clearing the box is what a user does after a search, and it is where a filtering adapter most easily goes wrong. It can keep the last filtered list as its new source, or keep an empty result around after a query matched nothing. With today's tests, a screen that stays stuck on "Pakistan (PAK)" after the box is cleared would pass.

The row actions are only checked on a row reached by code. The "92" query leaves Pakistan, and the expected strings "+92", "92" and "Pakistan" are written out as literals. That shows the map link strips " (PAK)" from the title, but only for that one row. A row reached through a name search is never clicked. So nothing confirms that the copy, map and search actions follow the row that is shown rather than some earlier state of the filter. I do not want to hard-code India's calling code, because the visible assertions do not show it. Instead I read the code from the row's own code view and trim the leading space that the existing comment describes. Every action is then compared with that value. For the row shown as "India (IND)" with a code view of " +NN", the expected values are "+NN" on the clipboard and in the map intent's "code" extra. The map intent's "country" extra should be "India", and the SearchFragment's "Code" argument should be "NN". An assertTrue(code.startsWith("+")) guards the substring(1) used for the search argument. Without it, a code view lacking the "+" would give a confusing expectation instead of a clear failure.

The table-change test only covers the closed screen. Its comment says only a live list is served again, yet nothing checks what the live list does with that emission. The risk on an open screen is the reverse of the closed one. When the query emits again, the fragment probably hands the fresh list to its adapter. If it does that without applying the query still in the search box, the user sees all 21 countries while the box still says "Ind". A test that filters to India, changes the table while the screen is open, and then expects one row titled "India (IND)" pins that down. It also asserts that the fragment is still added, so the row check cannot pass against a screen that has silently gone away.

Both table-change tests need the same steps. Each gets the DAO, observes getAllCountries forever, waits for the first emission, and writes the first country back unchanged. Each then waits for a second emission and at least 500 milliseconds. I move these steps into one private helper and move their comments with them. The existing test then reads as "filter, close, change the table, assert not added", and the new one reads the same way with the opposite expectation. The waits stay exactly as they are: served.size() >= 1 before the write, and served.size() >= 2 together with System.currentTimeMillis() > end after it. So the closed-screen check is no looser than today. I could have copied the block into the new test, but two copies of a timing-sensitive wait tend to drift apart.

A second small helper returns a row's calling code without its leading space. It is built on the existing text helper, so the new tests never repeat the trim. I leave the first test's literal " +92" and " +93" checks alone. They also pin the leading space in the view, which the helper deliberately hides.

For the no-match case I need a query that appears in no name and no code. Codes are digits after a "+", and "Qqq" appears in none of the 21 country names. I wait until the list has zero rows instead of asserting straight away, following the existing comment that waits for the filtered result. Then I type "Ind" again and expect India alone. That shows an empty result does not stick, since going from 0 to 1 row is a change the wait can observe.

Clearing is tested with setQuery("", false). I wait for 21 rows and then repeat the first test's expectations: "Afghanistan (AFG)" with " +93" at row 0, and "Turkey (TUR)" at row 18. Getting the same rows back in the same positions shows that the cleared list is the full source in its first order, not a reshuffled or partly filtered copy. Take the sequence "Qqq", then "Ind", then "". Today no test checks it at all. With the new test, the counts must be 0, then 1, then 21.

One ordering detail matters in the clearing test. After "Ind" the list has one row, and the next wait is for 21 rows. A stale single row can never satisfy that wait, so there is no risk of it passing before the new filter runs. The first test has that risk when it goes from "Ind" to "92", and that is why it also checks the name. The 0-row wait has no such issue either, because the row count before it is 21.

The India actions test reads the row once into a View after the filter settles, like the Pakistan test does. It then clicks the copy icon and reads the clipboard, clicks the map link and reads the next started activity from the shadow. Last it clicks the search link, idles the main looper and takes Screens.shown(main). That order matters. The search link swaps in SearchFragment, so it has to come last, as it does in the existing test.

In the open-screen test I avoid assertEquals on Screens.rows, because I only know that its result compares with an int literal. Its exact return type is not something I rely on, so I use assertTrue with an == comparison. This needs no new imports. The helper waits until the second emission has been served and half a second has passed. By then the open fragment has had the same chance to react as the closed one does in the existing test, so a direct check of the rows afterwards is fair.

The class comment at the top describes exactly two tests and what the second one does. I rewrite its closing part so that it also mentions the empty-query and no-match cases, the actions on a row found by name, and the open screen keeping its filter. I keep the description of the closed-screen test.

No existing assertion is dropped or weakened. The first test is untouched. The closed-screen test keeps its waits and its assertFalse, and only its inline DAO steps move into the shared helper. Apart from the two new helpers and the String methods trim, startsWith and substring, all new calls already appear in the file in the same form: Screens.fromHome, until, rows, row and shown, SearchView.setQuery, performClick, the shadow activity and looper, the clipboard service, and the CountryDao methods. The test class has no callers, so no names outside it change.

@@ -2,9 +2,11 @@
  * Exercises the country-codes fragment inside MainWithDrawerActivity. It checks the list of
  * countries with their calling codes and filtering by name or by code. It also checks the copy
  * icon, the map link that starts MapPinActivity with the country, and the search link that swaps
- * in SearchFragment with the bare code. The second test closes the screen, writes to the Country
- * table through the app database and waits for the LiveData query to emit again. It then checks
- * that the closed fragment was not brought back.
+ * in SearchFragment with the bare code. Further tests check that a query without matches empties
+ * the list, that clearing the query brings every country back in its first order, and that a row
+ * found by name passes its own code and bare name to every action. The table-change tests write to
+ * the Country table through the app database and wait for the LiveData query to emit again: a
+ * closed fragment must not be brought back, and an open one must keep its filter.
  */
 package com.gardevik.phonenumberlocator.fragment;
 
@@ -95,6 +97,62 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndClearingItBringsEveryCountryBack() {
+        Fragment shown = Screens.fromHome(R.id.home_country_codes_img_btn);
+        RecyclerView list = shown.requireView().findViewById(R.id.rvCountryCode);
+        Screens.until("21 countries", () -> Screens.rows(list) == 21);
+        SearchView search = shown.requireView().findViewById(R.id.search);
+
+        // neither a name nor a code contains this, so no row is left
+        search.setQuery("Qqq", false);
+        Screens.until("no country", () -> Screens.rows(list) == 0);
+
+        // an empty result does not stick: the next query finds its row again
+        search.setQuery("Ind", false);
+        Screens.until("India alone", () -> Screens.rows(list) == 1);
+
+        // An empty query lifts the filter: the whole list is back, in its first order.
+        search.setQuery("", false);
+        Screens.until("21 countries again", () -> Screens.rows(list) == 21);
+        assertEquals("Afghanistan (AFG)", text(Screens.row(list, 0), R.id.textView_countryname));
+        assertEquals(" +93", text(Screens.row(list, 0), R.id.textView_countrycode));
+        assertEquals("Turkey (TUR)", text(Screens.row(list, 18), R.id.textView_countryname));
+    }
+
+    @Test
+    public void aCountryFoundByNamePassesItsOwnCodeToCopyMapAndSearch() {
+        Fragment shown = Screens.fromHome(R.id.home_country_codes_img_btn);
+        MainWithDrawerActivity main = (MainWithDrawerActivity) shown.requireActivity();
+        RecyclerView list = shown.requireView().findViewById(R.id.rvCountryCode);
+        Screens.until("21 countries", () -> Screens.rows(list) == 21);
+        ((SearchView) shown.requireView().findViewById(R.id.search)).setQuery("Ind", false);
+        Screens.until("India alone", () -> Screens.rows(list) == 1);
+        View india = Screens.row(list, 0);
+        // The row's own code, without the space that starts its view, is what every action passes.
+        String code = code(india);
+        assertTrue(code.startsWith("+"));
+
+        india.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the map gets the bare name, without the three-letter suffix of the title
+        india.findViewById(R.id.txtMap).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapPinActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(code, map.getStringExtra("code"));
+        assertEquals("country", map.getStringExtra("type"));
+        assertEquals("India", map.getStringExtra("country"));
+
+        // the search link comes last, since it swaps the shown fragment
+        india.findViewById(R.id.txtSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment top = Screens.shown(main);
+        assertTrue(top instanceof SearchFragment);
+        assertEquals(code.substring(1), top.requireArguments().getString("Code"));
+    }
+
+    @Test
     public void aClosedScreenIsLeftAloneWhenTheCountriesChange() {
         Fragment shown = Screens.fromHome(R.id.home_country_codes_img_btn);
         RecyclerView list = shown.requireView().findViewById(R.id.rvCountryCode);
@@ -106,19 +164,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the table changes while the main screen lives on: only a live list is served again
+        touchCountries();
+        assertFalse(shown.isAdded());
+    }
+
+    @Test
+    public void anOpenScreenKeepsItsFilterWhenTheCountriesChange() {
+        Fragment shown = Screens.fromHome(R.id.home_country_codes_img_btn);
+        RecyclerView list = shown.requireView().findViewById(R.id.rvCountryCode);
+        Screens.until("21 countries", () -> Screens.rows(list) == 21);
+        ((SearchView) shown.requireView().findViewById(R.id.search)).setQuery("Ind", false);
+        Screens.until("India alone", () -> Screens.rows(list) == 1);
+
+        // the table changes while the screen is still open
+        touchCountries();
+        assertTrue(shown.isAdded());
+        // The fresh list is filtered by the query still in the search box, not shown whole.
+        assertTrue(Screens.rows(list) == 1);
+        assertEquals("India (IND)", text(Screens.row(list, 0), R.id.textView_countryname));
+    }
+
+    // Writes the first country back unchanged, which is enough to make the Country query emit
+    // again. observeForever records each emission; a second emission plus at least half a second
+    // gives every screen that is still listening time to react.
+    private static void touchCountries() {
         CountryDao countries = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountryDao();
         List<List<Country>> served = new ArrayList<>();
-        // observeForever records each emission, so the test can tell when the change has been
-        // served.
         countries.getAllCountries().observeForever(served::add);
         Screens.until("all countries", () -> served.size() >= 1);
-        // Writing the first country back unchanged is enough to make the query emit again.
         countries.update(countries.findAll().get(0));
-        // A second emission plus at least half a second gives the closed fragment time to react if
-        // it were still listening.
         long end = System.currentTimeMillis() + 500;
         Screens.until("the change served", () -> served.size() >= 2 && System.currentTimeMillis() > end);
-        assertFalse(shown.isAdded());
+    }
+
+    // the calling code of a row, without the space that starts its code view
+    private static String code(View row) {
+        return text(row, R.id.textView_countrycode).trim();
     }
 
     private static String text(View row, int id) {
